The mission list can only be queried for the novice list ("1") and the main list ("4"), and only by id or for the first entry. Any other list in the map, and any question about mission state, means reaching into the raw map and repeating the null checks by hand. The two id lookups are also copies of the same loop, and the list keys appear as bare strings throughout. I want id lookups for any list key, and a way to get or count a list's missions in a given state. Every existing method must keep returning exactly what it returns today.

The class wraps a map from string keys to lists of missionObj. Two keys have meaning in the code: "1" is the novice list and "4" is the main list. The four query methods read only those two keys. getCurNovicMission returns the head of list "1". getNovicMission and getMainMission scan their list for an id. getMinMissionId takes the minimum id across both lists, starting from 0xfffffff.

The weakness is in how narrow and repetitive this is. getNovicMission and getMainMission are the same sixteen lines. They differ only in the key literal and a local variable name. Neither can reach a list under any other key, even though the map is keyed by an open string and may well hold more lists than these two. A caller that wants such a list has to call getMission().get(key) itself and repeat the null checks on the map and on the list. The key strings "1" and "4" are also written out inline in five places, so a reader has to know from the file header what they mean.

There is also no query by state. missionObj carries a State. The task view probably pulls it by index for every entry and uses it to choose an icon and an award button style. Yet the class cannot answer simple questions such as which missions in a list are in state 2, or how many are. Any screen that needs that answer now walks getMission().get(key) by index, calling the map lookup again on each step.

My plan has four parts. First, name the two keys as public constants, NOVICE_LIST_KEY and MAIN_LIST_KEY, holding "1" and "4". Second, add a private getList(String listKey) that returns null when the map is null and otherwise returns mission.get(listKey). Third, add a public findMission(String listKey, int missionId) that holds the one scan loop, and have getNovicMission and getMainMission delegate to it. Fourth, add getMissionsInState(String listKey, int state) and countMissionsInState(String listKey, int state).

I considered a more general design: one method taking a predicate, or an enum of list types. A predicate is more than these callers need. An enum would also tie the API to a fixed set of keys, which the map itself does not do. Plain string keys plus named constants for the two known ones match the map's own shape. Existing callers can keep using the string form.

The existing public methods must not change behaviour. getNovicMission today returns null if the map is null, if list "1" is missing, or if no element matches. Otherwise it returns the first element whose id matches, and a null element throws NullPointerException when getMissionId is called on it. findMission gives exactly the same result. getList covers both null cases. The for-each loop dereferences memp the same way and so still throws on a null element. An early return on the first match is the same as setting curMission and breaking. The doc comment on getNovicMission describes exactly these outcomes and stays true. So does the comment on getMainMission, which says it works the same way on list "4". I leave the names of both methods alone, because the guide manager calls getMainMission by name.

getCurNovicMission and getMinMissionId keep their bodies. Their only change is that the literal "1" becomes NOVICE_LIST_KEY and "4" becomes MAIN_LIST_KEY, which are the same strings. I could have rewritten getMinMissionId to go through getList as well, but the result would be the same and the rewrite would only churn lines. What matters for that method is that the meaning of its keys is now written in the code. Its own doc comment, with the example of ids 7 and 3 in "1" and 5 in "4" giving 3, stays exactly right.

For the state queries I have to choose what to return when nothing is there. The class's existing rule is null for a missing object. For a collection, though, an empty list is easier to use: a caller can iterate it or call size() without a check. So getMissionsInState always returns a new ArrayList, empty when the map or the list is missing or nothing matches. countMissionsInState returns the size of that list, so 0 in those cases. Because the result is a fresh list, a caller can sort or filter it without touching the stored list. The missionObj elements inside are the same objects, so setState on one of them still changes the stored mission, just as it does with getNovicMission.

I treat null elements the same way as the existing scans: the state check dereferences each element, so a null element throws NullPointerException. I could skip nulls instead. That would make the new methods inconsistent with findMission, which cannot skip them without changing getNovicMission. One rule across the class is easier to reason about, and the doc comments say it outright.

Now some concrete values. Say list "1" holds ids 7 (state 2) and 3 (state 0), and list "4" holds id 5 (state 2). getNovicMission(3) returns the mission with id 3 today and will still do so. getMainMission(3) returns null both before and after, because 3 is not in list "4". getMinMissionId still gives 3. getMissionsInState("1", 2) gives a one-element list holding mission 7. countMissionsInState(MAIN_LIST_KEY, 2) gives 1. findMission("2", 9) has no list "2" to read and returns null. Today the same question needs getMission().get("2") plus a caller-side null check before any scan. If mission itself is null, every new method degrades quietly: null, an empty list, or 0.

The file header says the methods return null or the start value when data is missing, and that only "1" and "4" have meaning. That is no longer the whole truth. The header needs to say that the methods taking a list key read any list in the map, and that the possible empty results now include an empty list and 0. The comment on missionObj about Data and Award having no setters is untouched and still accurate.

I add no new import. ArrayList, Map and HashMap are already imported, and the new code uses nothing else. The constants are static fields of the outer class. That is legal even though missionObj is an inner, non-static class. They also add no instance state, so however this object is filled from server data, the stored shape of the map and the missionObj fields stays the same.

A test should pin down several things. getNovicMission and getMainMission return the same objects as before for matching ids, and null for a missing map, a missing list, and an id that is not present. A null element still makes them throw. findMission with a key other than "1" or "4" returns the matching element. getMissionsInState keeps list order and returns an empty, non-null list when the map is null. Adding to that returned list does not change the stored list. countMissionsInState agrees with the size of getMissionsInState for the same arguments. getMinMissionId still returns 0xfffffff when both lists are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds missions in lists keyed by string. The key "1" is read as the novice list and the key "4"
- * as the main list. Every method only reads the map. They return null, or the start value
- * 0xfffffff, when the map or a list is missing.
+ * as the main list; the methods that take a list key read any list in the map. Every method only
+ * reads the map. They return null, an empty list, 0, or the start value 0xfffffff, when the map
+ * or a list is missing.
  */
 package com.renronex.imrich.info.task;
 
@@ -11,6 +12,11 @@
 
 public class TaskMissionListInfo {
 	public Map<String,ArrayList<missionObj>> mission;
+	
+	/** Key of the novice mission list in {@link #mission}. */
+	public static final String NOVICE_LIST_KEY = "1";
+	/** Key of the main mission list in {@link #mission}. */
+	public static final String MAIN_LIST_KEY = "4";
 	
 	
 	public Map<String, ArrayList<missionObj>> getMission() {
@@ -23,6 +29,16 @@
 	}
 
 	/**
+	 * Returns the list stored under listKey, or null if the map or the list is missing.
+	 */
+	private ArrayList<missionObj> getList(String listKey) {
+		if (mission == null) {
+			return null;
+		}
+		return mission.get(listKey);
+	}
+
+	/**
 	 * Returns the first entry of list "1". It returns null if the map or the list is missing, the
 	 * list is empty, or its first element is null.
 	 */
@@ -30,7 +46,7 @@
 		missionObj curMission = null;
 		if (mission != null) {
 			ArrayList<missionObj> noviceList = mission
-					.get("1");
+					.get(NOVICE_LIST_KEY);
 			if (noviceList != null && !noviceList.isEmpty() && noviceList.get(0) != null) {
 				curMission = noviceList.get(0);
 			}
@@ -44,41 +60,30 @@
 	 * is none. A null element in the list would throw NullPointerException.
 	 */
 	public missionObj getNovicMission(int missionId){
-		missionObj curMission = null;
-		if (mission != null) {
-			ArrayList<missionObj> noviceList = mission
-					.get("1");
-			if (noviceList != null  ) {
-				for(missionObj memp:noviceList){
-					if(memp.getMissionId()==missionId){
-						curMission = memp;
-						break;
-					}
-				}
-			}
-
-		}
-		return curMission;
+		return findMission(NOVICE_LIST_KEY, missionId);
 	}
 	/**
 	 * Works the same way as getNovicMission but scans list "4".
 	 */
 	public missionObj getMainMission(int missionId){
-		missionObj curMission = null;
-		if (mission != null) {
-			ArrayList<missionObj> mainList = mission
-					.get("4");
-			if (mainList != null  ) {
-				for(missionObj memp:mainList){
-					if(memp.getMissionId()==missionId){
-						curMission = memp;
-						break;
-					}
+		return findMission(MAIN_LIST_KEY, missionId);
+	}
+	
+	/**
+	 * Scans the list stored under listKey in order and returns the first mission with a matching
+	 * id, or null if the map or the list is missing or no mission matches. A null element in the
+	 * list would throw NullPointerException.
+	 */
+	public missionObj findMission(String listKey, int missionId){
+		ArrayList<missionObj> list = getList(listKey);
+		if (list != null) {
+			for(missionObj memp:list){
+				if(memp.getMissionId()==missionId){
+					return memp;
 				}
 			}
-
 		}
-		return curMission;
+		return null;
 	}
 	
 	/**
@@ -90,7 +95,7 @@
 		int missionId = 0xfffffff;
 		if (mission != null) {
 			ArrayList<missionObj> noviceList = mission
-					.get("1");
+					.get(NOVICE_LIST_KEY);
 			if (noviceList != null  ) {
 				for(missionObj memp:noviceList){
 					if(missionId>memp.getMissionId()){
@@ -99,7 +104,7 @@
 				}
 			}
 			ArrayList<missionObj> mainList = mission
-					.get("4");
+					.get(MAIN_LIST_KEY);
 			if (mainList != null  ) {
 				for(missionObj memp:mainList){
 					if(missionId>memp.getMissionId()){
@@ -112,6 +117,32 @@
 		
 	}
 
+
+	/**
+	 * Returns, in list order, every mission in the list stored under listKey whose state equals
+	 * state. The result is a new list and is empty, never null, if the map or the list is missing
+	 * or no mission matches. A null element in the list would throw NullPointerException.
+	 */
+	public ArrayList<missionObj> getMissionsInState(String listKey, int state){
+		ArrayList<missionObj> result = new ArrayList<missionObj>();
+		ArrayList<missionObj> list = getList(listKey);
+		if (list != null) {
+			for(missionObj memp:list){
+				if(memp.getState()==state){
+					result.add(memp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the missions in the list stored under listKey whose state equals state. Returns 0
+	 * if the map or the list is missing.
+	 */
+	public int countMissionsInState(String listKey, int state){
+		return getMissionsInState(listKey, state).size();
+	}
 
 	/**
 	 * Data and Award have getters but no setters, so this class never assigns them.
